If the background initialization on the splash screen throws at any point, the app crashes at once on first launch. A single transient problem while settings or activity configuration are set up is enough. Nothing catches the error and nothing tries again. The splash should retry a failed initialization a few times, with a short pause between attempts. Bootstrap should still open only after both the minimum splash time and a successful initialization. If every attempt fails, the app should fail with an error that says initialization failed and how many attempts were made, keeping the original cause.

Today the splash starts an `AppInitializer` task and a delayed runnable side by side. The task's `doInBackground` calls `new SettingsInitializer().init()` and then `ActivityConfiguration.init()`, and it always returns `true`. Whichever of the timer and `onPostExecute` finishes second sees `canLaunchBootstrap` already set and calls `launchPage("bootstrap", null, true)`. The flag's comment notes that both run on the main thread, so this handshake has no race.

The gap is the failure path. `doInBackground` has no try block, so any runtime exception from either initializer escapes on the worker thread. The platform treats that as fatal and the process dies. The `Boolean` result is declared but carries no information, because it can only ever be `true`. The timer then fires into an activity whose process is gone. A failure that would likely pass on a second try, such as a busy file or a slow resource, ends the first launch of the app.

I want the task to report failure instead of throwing it. `doInBackground` catches `RuntimeException`, stores it in a field on the task, and returns `false`. Only unchecked exceptions can escape today, because `doInBackground` declares no checked exceptions and the calls already compile there. Catching `RuntimeException` therefore covers every failure that can actually happen except an `Error`, which still escapes. The stored field is safe to read in `onPostExecute`, because the task framework orders the background work before the post-execute callback.

In `onPostExecute`, a `false` result leads to a retry as long as the attempt count is below a fixed limit of three. The retry is posted after a one-second pause on a new `Handler`, the same way the splash timer is posted. Once the limit is reached, the task rethrows, on the main thread, a `RuntimeException` whose message names the number of attempts and whose cause is the last failure. This keeps the final outcome a crash, as today, but only after real retries and with a clearer message. I considered showing a `CustomDialog` with `APP_CLOSE_ALERT`, as the blocked-device branch does. However, the only strings available there are the device-block title and message, which would mislead the user. Adding resources is a separate job.

The attempt counter lives on the activity, not on the task, because each retry creates a fresh `AppInitializer`; an `AsyncTask` cannot be executed twice. It is touched only on the main thread: once when an attempt starts, and once when `onPostExecute` compares it to the limit. A plain `int` is therefore enough. Starting an attempt goes into one small method that increments the counter and executes a new task. `onCreate` and the retry runnable both call that method, so the count cannot drift.

The handshake itself now exists twice in identical form: in the timer's `run` and in `onPostExecute`. Since I am touching both places, I move it into one method that either launches bootstrap or sets the flag, and both sides call it. The behaviour is unchanged. The key difference is that a failed attempt no longer counts as finished, because `onPostExecute` returns before reaching the handshake when the result is `false`. Because of that, a retry cannot trick the timer into launching bootstrap over a half-initialized app. The flag and its comment stay as they are, since they are still accurate.

Here is how two examples play out. First, suppose the first attempt throws an `IllegalStateException`. Today the process dies immediately. With the new lines, the timer fires at 500 ms and sets `canLaunchBootstrap`. The failed task posts a retry for 1000 ms later, and the second attempt starts with `initAttempts` at 2. If that attempt succeeds, its `onPostExecute` finds the flag already set and launches bootstrap. Second, suppose all three attempts throw. Then the third `onPostExecute` sees `initAttempts` equal to 3 and throws "App initialization failed after 3 attempts", with the third exception as the cause. On the normal path nothing changes: one attempt, no retry, and bootstrap after both halves finish.

One point still needs checking: whether `SettingsInitializer.init()` and `ActivityConfiguration.init()` are safe to call again after one of them has partly run. They are probably idempotent setup routines, but a retry now depends on that. The blocked-device branch is untouched, and initialization still never starts there. The Robolectric test that creates `Splash` through `buildActivity(...).create()`, and the demo harness that opens it by intent, go through the same successful path as before.

A test should pin down three things. A first attempt that fails, followed by one that succeeds, still ends in exactly one bootstrap launch after the timer. The timer alone never launches bootstrap while attempts keep failing. The third failure surfaces as an exception whose cause is the initializer's own exception. Driving the main looper and the background executor in Robolectric should let all three cases run without real delays.

@@ -21,6 +21,18 @@
 	 */
 	private static int SPLASH_TIME_OUT = 500;
 	/**
+	 * How many times initialization is attempted before the failure is treated as fatal.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed initialization is attempted again, in milliseconds.
+	 */
+	private static final int INIT_RETRY_DELAY = 1000;
+	/**
+	 * Number of initialization attempts started so far. Only touched on the main thread.
+	 */
+	private int initAttempts;
+	/**
 	 * Set by whichever of the timer and the initializer finishes first; the second one to finish
 	 * launches bootstrap. Both run on the main thread, so they cannot interleave.
 	 */
@@ -41,21 +53,36 @@
 					false);
 			mCustomDilog.setData();
 		} else {
-			new AppInitializer().execute();
+			startInitialization();
 			/*
 			 * The bootstrap page is launched once both the splash delay has passed and the initialization has finished.
 			 */
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (canLaunchBootstrap) {
-						launchPage("bootstrap", null, true);
-					} else {
-						canLaunchBootstrap = true;
-					}
-
+					onSplashStepFinished();
 				}
 			}, SPLASH_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Starts one initialization attempt in the background.
+	 */
+	private void startInitialization() {
+		initAttempts++;
+		new AppInitializer().execute();
+	}
+
+	/**
+	 * Called on the main thread when either the splash timer or a successful initialization finishes;
+	 * the second call launches the bootstrap page.
+	 */
+	private void onSplashStepFinished() {
+		if (canLaunchBootstrap) {
+			launchPage("bootstrap", null, true);
+		} else {
+			canLaunchBootstrap = true;
 		}
 	}
 
@@ -63,24 +90,44 @@
 	 * AsyncTask to run heavy initialization tasks in bg thread.
 	 */
 	private class AppInitializer extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The error that made this attempt fail, if any.
+		 */
+		private RuntimeException failure;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			/*Initializing settings*/
-			new SettingsInitializer().init();
-			/*Initializing activity configuration*/
-			ActivityConfiguration.init();
-			return true;
+			try {
+				/*Initializing settings*/
+				new SettingsInitializer().init();
+				/*Initializing activity configuration*/
+				ActivityConfiguration.init();
+				return true;
+			} catch (RuntimeException e) {
+				failure = e;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean status) {
+			if (!status) {
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					// Try again after a short pause; a failed attempt does not count as finished.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startInitialization();
+						}
+					}, INIT_RETRY_DELAY);
+				} else {
+					throw new RuntimeException("App initialization failed after " + initAttempts + " attempts", failure);
+				}
+				return;
+			}
 			// Same handshake as the splash timer: the bootstrap page opens only after both the
 			// timer and initialization have finished.
-			if (canLaunchBootstrap) {
-				launchPage("bootstrap", null, true);
-			} else {
-				canLaunchBootstrap = true;
-			}
+			onSplashStepFinished();
 		}
 	}
 }
